This binding hides its failures. If the layout is missing the section view, the permission view or the root, or one of them has the wrong type, the only sign is a bare ClassCastException or a NullPointerException inside the constructor, with nothing saying which id was at fault. setVariable claims to accept every variable and silently throws the value away. onFieldChange can be reached although nothing is observed, and that also passes in silence. I want useful log output for each of these cases, and an optional trace when bindings run. Behaviour, return values and exceptions must stay exactly as they are today.

Today the private constructor takes the Object array from mapBindings and casts entries directly. It casts index 1 to LandingSectionView and index 2 to LandingLocationPermissionView, both inside the super call, and index 0 to LinearLayout for mboundView0. If a layout variant drops the landing_section_view or location_permission_view id, that entry is null and goes quietly to the base binding, which probably fails later and far from here. If the root is not a LinearLayout, the cast fails with a message naming only the class names. Neither failure says which id or binding index was involved, although that is the first thing a maintainer needs.

The other hooks are just as quiet. setVariable always returns true and stores nothing. The existing comment admits this, but a caller that sets a variable on this binding by mistake never learns that the value went nowhere. onFieldChange returns false with no trace. With 0 observable fields passed to the super constructor, the framework should never call it, so a call means something is wrong. executeBindings clears dirtyFlags without recording that a bind ran or what was pending.

I plan to add a TAG, import android.util.Log, and add one small static helper that the constructor uses for every mapped view. The helper reads bindings[index] directly, so an array that is too short still throws ArrayIndexOutOfBoundsException exactly as now. If the entry is null, it logs a warning that names the id and index. If the entry is present but not an instance of the expected class, it logs the actual and expected class names. In every case it hands the raw Object back, and the caller keeps its own cast. That is the key point. The casts `(LandingSectionView)`, `(LandingLocationPermissionView)` and `(android.widget.LinearLayout)` stay at the call sites, so the same ClassCastException is thrown at the same moment. Null still passes through a cast without error, just as before.

The code offers a few other options, and I am rejecting them. One is to wrap the casts in a try/catch and rethrow with a richer message, but that changes the exception text callers might see. Another is Class.cast inside a generic helper, which also produces a different message. A third is to check the views after super returns, but by then a bad cast has already thrown. A static method called inside the super argument list is legal Java, because it touches no instance state. That is the only place where I can run code before the casts happen.

For setVariable, the return value must stay true. I only add a debug line saying that the variable id was ignored because this layout declares no variables. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal builds pay nothing for string concatenation. I also extend the comment so it still describes the method accurately. onFieldChange gets a warning rather than a debug line, because reaching it contradicts the 0 passed for tracked fields. It still returns false.

In executeBindings, I read dirtyFlags into a local inside the same synchronized block before clearing it. Then, outside the lock, I log the cleared value in hex at debug level. Logging outside the lock keeps the critical section as small as it is today. The clearing itself does not change, so hasPendingBindings behaves exactly as before.

Here is a concrete case. Right after construction, invalidateAll has set dirtyFlags to 0x1L. Today executeBindings just sets it to 0. With the change it does the same, and if debug logging is on for the tag, it also logs "executeBindings: cleared dirty flags 0x1; no views to update". A second example: a layout where location_permission_view is missing. There, bindings[2] is null. Today null goes into the super call with no message. With the change, the same null goes in, and a warning says that no view was found for location_permission_view at binding index 2. If instead the root were a FrameLayout, the new warning would name android.widget.FrameLayout as the class found and android.widget.LinearLayout as the one expected. The ClassCastException would follow from the unchanged cast.

There are some edge cases. The TAG "LandingBinding" is 14 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the guard cannot throw. The helper calls getClass only on a non-null entry. Warnings for missing or mistyped views are not guarded, because they signal a broken layout and should always show up. Nothing outside the class changes. Both mappers construct the binding through the public two-argument constructor, which keeps its signature. No public or protected member changes its signature.

A test should pin down a few things with a mocked or fake root. A correct mapping produces no warnings. A null entry at index 1 or 2 still reaches the base constructor unchanged and produces one warning naming the id. A wrong-typed root still throws ClassCastException. setVariable still returns true for an arbitrary id. After construction and executeBindings, hasPendingBindings goes from true to false as before.

Nothing else in the file needs to change. The static id table and the index comment above it stay correct, because the helper uses the same indexes 0, 1 and 2 that the casts use.

@@ -6,6 +6,7 @@
  */
 package com.am.amlmobile.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.am.amlmobile.commonlanding.views.LandingSectionView;
 
 public class LandingBinding extends LandingSectionWithLocationBinding {
+
+    private static final String TAG = "LandingBinding";
 
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,13 +48,30 @@
     private LandingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields are tracked, so onFieldChange has no slots to handle.
         super(bindingComponent, root, 0
-                , (LandingSectionView) bindings[1]
-                , (LandingLocationPermissionView) bindings[2]
+                , (LandingSectionView) checkBoundView(bindings, 1, LandingSectionView.class, "landing_section_view")
+                , (LandingLocationPermissionView) checkBoundView(bindings, 2, LandingLocationPermissionView.class, "location_permission_view")
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) checkBoundView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs a warning when the view mapped at the given index is missing or is not of the type the
+     * layout is expected to provide, then returns the raw entry unchanged so the caller's cast
+     * behaves exactly as before.
+     */
+    private static Object checkBoundView(Object[] bindings, int index, Class<?> expectedType, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + idName + " (binding index " + index
+                    + "); the layout may be missing this id");
+        } else if (!expectedType.isInstance(view)) {
+            Log.w(TAG, "View for " + idName + " (binding index " + index + ") is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     @Override
@@ -74,21 +94,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as accepted, though nothing is stored.
+        // Every variable id is reported as accepted, though nothing is stored; the ignored id is
+        // logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + " (field id "
+                + fieldId + "); no observable fields are tracked");
         return false;
     }
 
     @Override
     protected void executeBindings() {
         // hasPendingBindings stays true from construction until this run clears the flag.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+                    + "; no views to update");
         }
     }
 }
